Once 4096 credential confirmations have been launched in a process, every later enable, unlock or disable request fails at once, and it keeps failing until the process dies. The request-code counter is shared by all bridges and is never reset. With protection on, every pause relocks, so a long-lived process can reach this point, and the user then cannot unlock or turn protection off. Request codes should keep being issued for as long as the process runs. A result must still be accepted only for the request that is currently outstanding.

Today the bridge takes request codes from a static counter, nextRequest. It starts at FIRST_REQUEST (0x6000) and goes up by one with each successful launch through `nextRequest++`. The guard in request includes `nextRequest > LAST_REQUEST`, so when the counter passes 0x6fff, request returns false before state.begin is called. The field comment says the counter is shared by every bridge and is never reset. That makes running out permanent for the whole process. A new bridge, for example one created after the activity is recreated, inherits the exhausted counter.

This is a real failure path and not just a theoretical one. onPause locks the state, so when protection is enabled every return to the app needs a fresh unlock. Each unlock uses one code. After 4096 launches, requestUnlock returns false without opening the credential screen. The gate then has a locked, enabled bridge that it cannot unlock, and requestDisable fails the same way, so the user cannot even turn protection off. Only killing the process brings it back.

Here is a concrete case. With nextRequest at 0x6fff, a call to requestUnlock passes the guard, launches with code 0x6fff, and leaves nextRequest at 0x7000. The next requestUnlock sees 0x7000 > 0x6fff and returns false, and so does every call after it. With the new code, the launch with 0x6fff leaves nextRequest at 0x6000, and the next request launches with 0x6000 as normal.

The counter has a fixed range for a good reason: it keeps the bridge's codes in a band that other result handlers on the activity can avoid. I don't want to give that up by letting the counter grow without bound, or by letting it overflow into values outside the band. Making the counter per-instance and resetting it would not really solve the problem either. A single bridge can still launch 4096 times. The static sharing also helps after recreation, because a new bridge does not hand out the same codes that a just-discarded bridge may still be waiting on. So I keep the counter static and bounded and make it cycle: after LAST_REQUEST it hands out FIRST_REQUEST again.

Reusing a code is safe because of how handleActivityResult matches results. It accepts only `requestCode == pendingRequest`, only while pendingRequest is non-negative, and only while the state is pending. A bridge has at most one recorded code at a time. Each launch overwrites pendingRequest, and cancelAuthentication, refreshSecurity (when the purpose has been dropped) and a consumed result all reset it to -1. For a stale result to be taken as current, the same bridge would need to still be waiting on a code that came round again after 4095 other launches. A new launch would already have replaced the recorded code long before that.

I put the wrap into a small private static helper, so the counter changes in only one place. It reads the current value, advances it with wrap-around, and returns the value it read. Every caller of request already holds the main thread through requireMainThread, so two bridges cannot read the same value at the same time, and no synchronisation is needed. The helper uses `>=` rather than `==` for the wrap. The counter is only ever changed by the helper, so it cannot leave the range, but the stricter comparison costs nothing.

The ordering rule stays as it is. A code is still taken only after createConfirmDeviceCredentialIntent returns a non-null intent, so a null intent does not move the cycle forward. If startActivityForResult throws, the catch still clears pendingRequest and cancels the state. The code taken for that attempt is simply skipped, as before. The finally block that updates the window flag stays untouched.

In request, the guard loses the `nextRequest > LAST_REQUEST` clause, because that condition can no longer be true. The other checks stay: isFinishing, isDestroyed and state.begin with the current device security. This also removes the asymmetry where an exhausted counter made request return false without ever asking the state. From then on, request gets a state-side answer unless the activity is finishing or destroyed.

Three comments have to change because they would become false. The comment on the range constants currently promises that request returns false once nextRequest passes the upper bound. The comment on the static field says it is never reset. The comment at the allocation site talks about wasting codes, which only mattered when codes were finite. Each of these now describes the cycle instead. The public methods, their return values in every other case, and the preference and window handling do not change.

A test should launch requests with cancelAuthentication in between until the counter reaches the last code. It should then check that the next request still returns true and that the code it launches with is 0x6000. It should also check that a result for the old 0x6fff launch is rejected once a newer request has been recorded. The counter is static, so such a test probably needs to account for codes already used by earlier tests in the same process, rather than assume it starts from FIRST_REQUEST.

@@ -21,8 +21,11 @@
     private static final String PREFERENCES = "meridian_access_protection_v1";
     private static final String ENABLED = "protection_enabled";
     /**
-     * Request codes run from 0x6000 to 0x6fff, which is 4096 codes; once nextRequest passes the
-     * upper bound, request returns false.
+     * Request codes run from 0x6000 to 0x6fff, which is 4096 codes. The range is used as a cycle:
+     * after LAST_REQUEST the next code handed out is FIRST_REQUEST again, so the bridge never runs
+     * out of codes however long the process lives. A reused code cannot be mistaken for an older
+     * request, because handleActivityResult accepts only the single code recorded in
+     * pendingRequest, and that field is replaced or cleared long before the same code comes round.
      */
     private static final int FIRST_REQUEST = 0x6000;
     private static final int LAST_REQUEST = 0x6fff;
@@ -32,7 +35,10 @@
     private final KeyguardManager keyguard;
     private final MeridianAccessState state;
     /**
-     * Static, so the counter is shared by every bridge in the process and is never reset.
+     * Static, so the counter is shared by every bridge in the process; a bridge created for a
+     * recreated activity continues from where the previous one stopped instead of starting again
+     * at FIRST_REQUEST. It always holds the next code to hand out, stays within FIRST_REQUEST and
+     * LAST_REQUEST, and is changed only by nextRequestCode.
      */
     private static int nextRequest = FIRST_REQUEST;
     /**
@@ -63,6 +69,16 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Access operations require the UI thread.");
         }
+    }
+
+    /**
+     * Hands out the current code and advances the counter, wrapping from LAST_REQUEST back to
+     * FIRST_REQUEST. Callers hold the main thread, so no two bridges read the same value.
+     */
+    private static int nextRequestCode() {
+        int request = nextRequest;
+        nextRequest = request >= LAST_REQUEST ? FIRST_REQUEST : request + 1;
+        return request;
     }
 
     public boolean isDeviceSecure() {
@@ -143,7 +159,7 @@
         // Refreshing first lets begin see current security. For DISABLE, begin also relocks before
         // the credential screen opens.
         refreshSecurity();
-        if (activity.isFinishing() || activity.isDestroyed() || nextRequest > LAST_REQUEST
+        if (activity.isFinishing() || activity.isDestroyed()
             || !state.begin(purpose, isDeviceSecure())) return false;
         try {
             // keyguard is non-null here because begin succeeded only if isDeviceSecure returned
@@ -154,8 +170,9 @@
                 state.cancel();
                 return false;
             }
-            // A code is consumed only after the intent exists, so a null intent wastes no code.
-            int request = nextRequest++;
+            // A code is taken only after the intent exists, so a null intent does not move the
+            // cycle forward.
+            int request = nextRequestCode();
             pendingRequest = request;
             activity.startActivityForResult(authentication, request);
             return true;
